The album grid gives the screen no live feedback while the user picks pictures. The picks are only read back through getSelectList when the screen is done, so there is no way to show a running "2/3" count or to enable a confirm button as soon as something is picked. The screen would have to poll the adapter to know. I'd like the adapter to let a screen optionally hear about every real change to the selection, with the current count and the limit. A blocked tap must not trigger it, and no screen should be forced to register for it.

The adapter keeps the picks as adapter positions in selectList. The click handler on each image tile changes that list. When the tile is already ticked, it walks the list with an iterator and removes the matching position, then calls notifyDataSetChanged. When the tile is not ticked, it first checks number == 0 and selectList.size() == number, showing a toast and returning in either case. Otherwise it adds the position and redraws. Nothing outside the adapter hears about any of this. The only way out is getSelectList, which the album activity calls once to collect positions at the end, after handing its own list in through setSelectList and setting the limit with setNumber(number - imageSize).

That is the gap. A screen that wants to show how many pictures are picked against the limit has no hook. It would have to read getSelectList after every touch, but it cannot know when a touch happened, because the click listener is installed privately inside convert. The adapter is the only place that knows when the selection really changes, so the notification belongs here.

I will add an optional callback interface nested in the adapter. It gets one method that receives the current count and the current limit. A setter registers it, and a private field holds it; that field stays null unless a screen opts in. All notification goes through one private helper, dispatchSelectChange, which does nothing when no listener is set and otherwise passes selectList.size() and number. Keeping it in one helper means every path reports the same pair of values in the same way.

I considered reusing the item-child-click mechanism that the camera tile already uses through helper.addOnClickListener(R.id.add_relative). It does not fit. That route reports a click on a view, not a change in selection. It would also fire on blocked taps, and it would leave the screen working out the new count itself. A dedicated callback that fires only after the list has actually changed is more precise and cheaper for callers.

The removal branch needs some care. Today it calls check.setSelected(false) and then removes the first Integer equal to index, relying on unboxing in the == comparison. I will add a removed flag that is set when the iterator actually removes an entry, and call dispatchSelectChange after the redraw only if that flag is true. In practice the check mark was set from selectList.contains(index), so the position should always be found. The flag simply guarantees that a callback always means the count really moved. The existing comment about unboxing stays accurate.

The add branch is simpler. Once selectList.add(index) and notifyDataSetChanged have run, the helper fires. The two early returns stay exactly as they are, with the same toast texts "图片已传满，请删除后继续添加" and "已选取了" + number + "张图片，无法继续添加", and no callback. A tap that is refused leaves the count unchanged, so the listener should stay silent.

Three non-tap paths also affect what a screen displays. setSelectList swaps in a whole new list and already calls notifyDataSetChanged, so it will notify as well, because the count can jump arbitrarily there. setNumber changes the limit, which changes the displayed "n/limit" text even though the list is untouched, so it notifies too. Finally, registering the listener notifies once with the current state. The screen then draws its first counter from the same callback instead of needing a separate initialisation path. Calling the listener from these setters is harmless when none is registered, since the helper checks for null.

Ordering with the existing caller matters slightly. The activity calls setSelectList and then setNumber, probably before any listener would be registered. Both calls therefore reach a null listener and do nothing, and the activity keeps getting exactly what it gets today, including the same list object back from getSelectList. No existing public signature changes; the field, the setter, the helper and the interface are all additions.

A worked example with number set to 3 and selectList holding 2 and 5. A tap on the unticked tile at position 7 today leaves the list holding 2, 5 and 7, and the screen learns nothing until it calls getSelectList. With the listener registered, the same tap produces the same list and one callback with count 3 and limit 3. A following tap on position 8 hits selectList.size() == number. It shows the "已选取了3张图片，无法继续添加" toast and returns, with no callback either way. A tap on the ticked position 5 then removes it, leaving 2 and 7, and delivers count 2 with limit 3.

A second case is number 0, which is the value when setNumber was never called or when imageSize already equals the activity's number. Every unticked tap shows the "full" toast and returns, both before and after the change, and the listener never hears anything from taps. It still receives count 0 and limit 0 when it registers, which lets a screen show the full state up front.

Edge cases I checked: registering null clears the listener, and the helper tolerates that. The callback runs on the UI thread, inside the click handler or inside the setter, so a screen can update views directly. Because the adapter stores the list passed to setSelectList by reference, the count reported always matches what getSelectList would return at that moment. The file's header comment describes who reads and writes selectList, so I will extend it with a sentence about the optional listener to keep it true.

A test should register a listener that records each count and limit pair. With limit 3, it should tap three distinct tiles and expect counts 1, 2 and 3. A fourth tap should produce no new record. Untapping one should record 2. It should also pin that number 0 produces no callback from taps, that setSelectList with a two-element list records 2, that setNumber records the new limit with an unchanged count, and that registration records the current state once.

@@ -3,7 +3,8 @@
  * marker "photo_ico", and lets the user tick pictures up to a limit. The selection is kept as
  * adapter positions in selectList. convert reads it to set each check mark, and the tile's click
  * handler adds positions to it or removes them. Callers set the limit with setNumber and read the
- * picks through getSelectList.
+ * picks through getSelectList. A caller may also register an OnSelectChangeListener to hear the
+ * current count and limit whenever the selection or the limit changes.
  */
 package com.pelvano.easydian.adapter;
 
@@ -41,12 +42,19 @@
      */
     private int number;
 
+    /**
+     * Told about every real change to selectList or to number, so a screen can show a live count.
+     * Stays null unless a caller registers one.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public AlbumAdapter(List<String> data) {
         super(R.layout.item_image2, data);
     }
 
     public void setNumber(int number) {
         this.number = number;
+        dispatchSelectChange();
     }
 
     public List<Integer> getSelectList() {
@@ -56,6 +64,23 @@
     public void setSelectList(List<Integer> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers a callback that runs whenever the picked pictures or the limit change, either by a
+     * tap on a tile, through setSelectList or through setNumber. It is called once right away with
+     * the current state. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size(), number);
+        }
     }
 
     @Override
@@ -93,17 +118,23 @@
                     if (check.isSelected()) {
                         //当前选中状态是被选中
                         check.setSelected(false);
+                        boolean removed = false;
                         Iterator<Integer> iterator = selectList.iterator();
                         while (iterator.hasNext()) {
                             // index is an int and next() yields an Integer, so == unboxes it and
                             // compares values.
                             if (index == iterator.next()) {
                                 iterator.remove();
+                                removed = true;
                                 break;
                             }
                         }
                         // Redraws every row so each check mark matches selectList again.
                         notifyDataSetChanged();
+                        // Only a real removal changes the count the listener reports.
+                        if (removed) {
+                            dispatchSelectChange();
+                        }
                     } else {
                         //当前选中状态是未选中
                         if (number == 0) {
@@ -120,10 +151,22 @@
                         check.setSelected(true);
                         selectList.add(index);
                         notifyDataSetChanged();
+                        dispatchSelectChange();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the selection size and the limit after each change. Blocked taps do not call it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count  number of pictures picked now
+         * @param number the current limit set through setNumber
+         */
+        void onSelectChange(int count, int number);
+    }
+
 }
